When decryption in SimpleCrypto goes wrong, the errors do not say why. Hex input of odd length loses its last digit without a word, and then fails deep inside the cipher with a block-size complaint. A signed pair such as "-1" is quietly accepted as a byte. A bad character is reported without its position. A wrong seed surfaces as a bare padding error. A missing seed shows up as an anonymous NullPointerException. Each failure should instead name its cause: malformed hex, missing seed, or a seed that does not match the data.

Decryption is reached from two places in the program. A stored password is decrypted with its saved salt, and a geocoding key is decrypted from a coded constant. In both cases the input is hex text that should have come out of toHex, plus a seed that should match the one used to encrypt. When either assumption breaks, the exceptions people see come from the lowest layer that noticed, and those layers know nothing about hex strings or seeds.

The hex parser shows this most clearly. toByte computes `len = hexString.length() / 2` and feeds each two-character substring to `Integer.valueOf(..., 16).byteValue()`. Integer division means an odd-length string loses its last digit without any error. Its own comment says "ABC" gives one byte. If that happens inside decrypt, the single byte 0xAB goes to cipher.doFinal. The cipher then rejects the input because its length does not fit the block size, and that message says nothing about a truncated hex string.

Integer.valueOf also accepts more than hex digits. It allows a leading sign, so the pair "-1" parses to -1 and becomes byte 0xFF, and "+F" parses to 15. Damaged text with a minus or plus sign in it is therefore turned into bytes instead of being rejected. When a pair really is invalid, such as "ZZ", the NumberFormatException names the two characters. It does not give their position, which matters for a long ciphertext.

I want toByte to fail early and precisely. A string of odd length should throw IllegalArgumentException with the length in the message. Each character should be checked on its own with Character.digit(c, 16). Any character that gives no digit, including '+' and '-', should throw NumberFormatException with the character and its index. For valid characters, Character.digit already accepts both cases of A–F, so toHex output and lowercase hex both still parse. I will build the byte as `(byte) ((high << 4) | low)`. For "FF" that is 15 shifted to 240, OR 15, which is 255 and casts to -1. That is exactly what `Integer.valueOf("FF", 16).byteValue()` gives today, so valid input decodes the same as before.

I am keeping NumberFormatException as the type for bad characters because callers may already catch it. Odd length gets the more general IllegalArgumentException, which NumberFormatException extends, so one catch of the parent covers both. Here are concrete cases. Today `toByte("ABC")` returns the single byte -85, and afterwards it throws "Hex string has odd length 3; every byte needs two hex digits". Today `toByte("-1")` returns the single byte -1, and afterwards it throws "Invalid hex character '-' at position 0 of a string of length 2". `toByte("0aFF")` returns {10, -1} both before and after.

This is a deliberate change in behaviour, and it also reaches fromHex, which calls toByte. The current comment on toByte promises the truncation and has to be rewritten to describe the new errors. Text produced by this class always has even length and only upper-case digits, so strings from toHex still round-trip. The stored passwords were written through toHex, so they should be unaffected. The geocoding constant was probably produced the same way, but that has to be checked. If it was hand-edited and has a stray digit, the change will surface that as an error instead of decrypting a shortened key.

The second weakness is in the two private cipher helpers. They let any GeneralSecurityException out unchanged. With a wrong seed, decryption usually fails on padding, and the message says only that the padding is bad. A caller reading that in a log cannot tell whether the seed, the stored data or the platform is at fault. I will wrap the cipher calls in each helper in a try/catch for GeneralSecurityException. The catch rethrows a GeneralSecurityException that names the operation and the byte count, appends the original message, and keeps the original as the cause. For decryption the message also says that a seed differing from the one used to encrypt, or damaged data, is the likely explanation, since those are the two realistic reasons for a failure there.

I considered catching the failures in the public encrypt and decrypt instead. At that level the parser errors would mix with the cipher errors, and I would have to decide whether a NumberFormatException should become a security exception. Wrapping only at the cipher layer keeps each failure with a message written where its cause is known. Hex problems stay argument errors from toByte, and cipher problems become security exceptions. Callers that catch Exception, which the `throws Exception` signatures invite, still catch everything. Only code catching the specific GeneralSecurityException subclasses would notice the change, and I expect none, because the public methods declare Exception only.

The wrapped messages must not claim too much. A wrong seed does not always produce an error. Now and then the wrong key decrypts to bytes whose padding happens to look valid, and decrypt then returns garbage text. So the wording is "may differ" and "may be damaged", not a definite verdict. The comment on the public decrypt will say that a wrong seed usually, but not always, raises the security exception.

The third gap is the seed in getRawKey. Today a null seed fails at `seed.getBytes()` with an empty NullPointerException. An empty seed gives an empty salt, which the PBEKeySpec constructor probably rejects with its own message about the salt parameter. The class does not tell the caller that the salt is the seed. I will check at the top of getRawKey and throw IllegalArgumentException saying the seed must be a non-empty string because it salts the key derivation. Both public entry points go through getRawKey, so one check covers encryption and decryption. The check sits after decrypt's sStrings.isEmpty test, so decrypting empty input with any seed still returns null as it does now.

The wrapping needs an import of java.security.GeneralSecurityException. Nothing else is new. Character.digit and the exception types are all in the standard library, and none of the public signatures change. The transformation string, the key derivation parameters and the hex output format all stay as they are, so stored ciphertext remains readable.

Tests should pin down several things. toHex followed by toByte round-trips across all 256 byte values. Lowercase input parses. Odd lengths throw IllegalArgumentException with the length in the message. "-1", "+F", "G0" and "0G" throw NumberFormatException with positions 0, 0, 0 and 1. Encrypt then decrypt with the same seed returns the original text. Decrypting with a different seed either throws a GeneralSecurityException whose cause is the cipher's exception or, rarely, returns text unlike the original. A null or empty seed throws IllegalArgumentException from both encrypt and decrypt.

@@ -10,6 +10,7 @@
 import com.service.base.sStrings;
 
 import java.math.BigInteger;
+import java.security.GeneralSecurityException;
 import java.security.SecureRandom;
 
 import javax.crypto.Cipher;
@@ -40,6 +41,9 @@
 
     /**
      * Returns null for input that sStrings.isEmpty accepts, instead of attempting to decrypt it.
+     * Text that is not even-length hex fails in toByte before any decryption. A seed that differs
+     * from the one used to encrypt, or damaged data, usually fails with a GeneralSecurityException
+     * saying so, although a wrong seed can occasionally yield garbage text instead of an error.
      */
     public static String decrypt(String seed, String encrypted) throws Exception {
         if (sStrings.isEmpty(encrypted))
@@ -51,6 +55,9 @@
     }
 
     private static byte[] getRawKey(String seed) throws Exception {
+        if (seed == null || seed.length() == 0)
+            throw new IllegalArgumentException(
+                    "Seed must be a non-empty string; it salts the key derivation");
         SecretKeyFactory factory = SecretKeyFactory.getInstance("PBKDF2WithHmacSHA1");
         // 1000 rounds of HMAC-SHA1 with a 256-bit output give a 32-byte key, so the cipher runs as
         // AES-256.
@@ -64,18 +71,29 @@
         SecretKeySpec skeySpec = new SecretKeySpec(raw, "AES");
         // decrypt requests the same "AES" transformation; both must match for a round trip to
         // work.
-        Cipher cipher = Cipher.getInstance("AES");
-        cipher.init(Cipher.ENCRYPT_MODE, skeySpec);
-        byte[] encrypted = cipher.doFinal(clear);
-        return encrypted;
+        try {
+            Cipher cipher = Cipher.getInstance("AES");
+            cipher.init(Cipher.ENCRYPT_MODE, skeySpec);
+            byte[] encrypted = cipher.doFinal(clear);
+            return encrypted;
+        } catch (GeneralSecurityException e) {
+            throw new GeneralSecurityException("AES encryption of " + clear.length
+                    + " bytes failed: " + e.getMessage(), e);
+        }
     }
 
     private static byte[] decrypt(byte[] raw, byte[] encrypted) throws Exception {
         SecretKeySpec skeySpec = new SecretKeySpec(raw, "AES");
-        Cipher cipher = Cipher.getInstance("AES");
-        cipher.init(Cipher.DECRYPT_MODE, skeySpec);
-        byte[] decrypted = cipher.doFinal(encrypted);
-        return decrypted;
+        try {
+            Cipher cipher = Cipher.getInstance("AES");
+            cipher.init(Cipher.DECRYPT_MODE, skeySpec);
+            byte[] decrypted = cipher.doFinal(encrypted);
+            return decrypted;
+        } catch (GeneralSecurityException e) {
+            throw new GeneralSecurityException("AES decryption of " + encrypted.length
+                    + " bytes failed; the seed may differ from the one used to encrypt, or the"
+                    + " data may be damaged: " + e.getMessage(), e);
+        }
     }
 
     public static String toHex(String txt) {
@@ -86,16 +104,32 @@
     }
 
     /**
-     * Reads two hex digits per byte, e.g. "FF" parses to 255 and byteValue wraps it to -1; with an
-     * odd length the last digit is dropped, so "ABC" gives one byte, and a non-hex pair throws
-     * NumberFormatException.
+     * Reads two hex digits per byte, e.g. "FF" parses to 255 and the cast wraps it to -1; letters
+     * may be upper or lower case. A string of odd length, such as "ABC", throws
+     * IllegalArgumentException, and any character that is not a hex digit, including a sign,
+     * throws NumberFormatException naming its position.
      */
     public static byte[] toByte(String hexString) {
+        if (hexString.length() % 2 != 0)
+            throw new IllegalArgumentException("Hex string has odd length " + hexString.length()
+                    + "; every byte needs two hex digits");
         int len = hexString.length() / 2;
         byte[] result = new byte[len];
-        for (int i = 0; i < len; i++)
-            result[i] = Integer.valueOf(hexString.substring(2 * i, 2 * i + 2), 16).byteValue();
+        for (int i = 0; i < len; i++) {
+            int high = hexDigit(hexString, 2 * i);
+            int low = hexDigit(hexString, 2 * i + 1);
+            result[i] = (byte) ((high << 4) | low);
+        }
         return result;
+    }
+
+    private static int hexDigit(String hexString, int index) {
+        char c = hexString.charAt(index);
+        int digit = Character.digit(c, 16);
+        if (digit < 0)
+            throw new NumberFormatException("Invalid hex character '" + c + "' at position "
+                    + index + " of a string of length " + hexString.length());
+        return digit;
     }
 
     /**
